Clearing a confirmed rule row does not fully undo it once the row has been drawn more than once. If the user then picks the same rule again, its default score is not loaded and the field keeps whatever the previous pick left, so a wrong score can be confirmed. The shared list of row strings also gets the text the row had when drawn, not its confirmed text, and a later clear can miss that entry. Clearing should leave no trace, any open row should load the picked rule's default, and the list should hold confirmed row strings.

Two pieces of memory about a row outlive the row's real state, and both go wrong on clear. One is seletctedtemp, a list of restored rule names held by the adapter and shared by every row. The other is label, the row string captured when the view is built and then used by the button's listener long after that string has stopped being true.

I take the score first. Whenever a row whose middle part is "Y" is drawn, getView appends the spinner's rule name to seletctedtemp without checking whether it is already there. A list view is free to ask for the same position many times, so one confirmed row can put its name in several times. The clear branch calls seletctedtemp.remove once, which takes out a single occurrence. onItemSelected asks whether the list contains the picked name and does nothing at all if it does, so a leftover copy switches off the default lookup for that name.

Suppose rule 7 is called Win with a default of 3, another rule called Draw has a default of 5, and the row string is "7~Y~10". Two draws leave Win in the list twice, and a clear leaves it there once. The user picks Draw and gets 5, then changes to Win. The name is still in the list, so the field stays at 5, and confirming writes "7~Y~5". Nothing on screen says that 5 belongs to the other rule. With the state reset properly, picking Win loads 3.

Adding the name only when it is absent would cure the repeated copies, but not the sharing. While one row is restored with Win, an open row that picks Win also finds the name in the list and keeps its previous score. The question onItemSelected needs answered is whether this particular view was restored with this name, so the memory belongs to the view. getView inflates a fresh view on every call, which makes a local holder a natural fit: it starts empty, the restore code fills it, and the clear branch empties it. A map keyed by position would also work, but it would have to be kept in step with redraws for no gain.

The holder has to be a one-element final array, because the anonymous listeners can only capture final locals and the clear branch must change the value. An empty slot is null, and calling equals on the picked text with null gives false, so an open row always goes through the normal path. A restored row still skips the lookup when the spinner first reports its selection, which is the reason the list exists. On clear the slot is emptied before the spinner goes back to its blank item, so whenever that selection is reported, it no longer matches.

The second problem is in CreateNewLeague.defaultselectedrule. Confirming adds label, but a few lines later stringArray receives "<id>~Y~<score>", which is a different string for a row that was open when it was drawn. Take a row drawn from "~D~" and confirmed with rule 7 and score 10: the list gets "~D~" while stringArray gets "7~Y~10". If the row is then redrawn, its label is "7~Y~10", and clearing it tries to remove that string, which the confirm never added. The "~D~" entry stays behind.

It can be worse without a redraw. A view drawn from "7~Y~10" keeps that label after a clear. If the user then confirms rule 9 with score 5 in the same view, the list is handed "7~Y~10" again although the row now holds "9~Y~5". Under the new lines the confirm builds its string once and uses it for both the list and stringArray, so both say "9~Y~5", and a clear finds exactly that.

For the clear branch I read stringArray.get(position) at the moment of the click, before "~D~" replaces it. That covers both ways a row becomes confirmed: a restored row still has the string it was drawn from, and a freshly confirmed one has the string just written. Once no listener uses label, I can drop its final modifier, so an older Java compiler would also reject a listener that captures it again.

CreateNewLeague passes its own strList to the adapter, and the constructor call keeps its form. The text written to stringArray keeps its format too. What a reader of defaultselectedrule notices is that a newly confirmed row now appears there as its confirmed string and not as the text it was drawn with. Restored rows probably enter that list in the same form already, but any code that walks it still has to be checked for reliance on the old "~D~" entries.

A test should draw one confirmed row twice, clear it, pick another rule and then the original one, and expect the original rule's default score. It should also pick a rule in an open row while another row is restored with it, and expect the default there. For the list, it should confirm from "~D~", redraw, clear, and expect no entry left, then clear and confirm a different rule in one view and expect the new row string. A restored row that is only drawn must keep its stored score.

@@ -45,16 +45,10 @@
 	 * the name in any row's spinner can be turned into its id.
 	 */
 	Hashtable ht;
-	/**
-	 * Rule names restored from stored rows. onItemSelected skips the score lookup for these names,
-	 * so the stored score is not replaced by the table's default score.
-	 */
-	private ArrayList<String> seletctedtemp;
 	boolean isclick = false;
 
 	public MyAdapterRuleDefine(Context _context, ArrayList<String> arr) {
 		stringArray = arr;
-		seletctedtemp = new ArrayList<String>();
 		context = _context;
 		ht=new Hashtable();
 	}
@@ -74,8 +68,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.listviewwithcheckboxandeditview, null);
-		// Each row's listeners keep that row's label.
-		final String label = stringArray.get(position);
+		// The row's string at the time of this draw. Confirming and clearing change the row, so
+		// the listeners read stringArray again and do not use this value.
+		String label = stringArray.get(position);
+		// Holds the rule name this view was restored with, or null while the row is open.
+		// onItemSelected skips the score lookup for this name, so the stored score is not
+		// replaced by the table's default score. Clearing the row empties it.
+		final String[] restoredrule = new String[1];
 		final Spinner rulespin = (Spinner) view.findViewById(R.id.rowSpinnerruleid);
 		final Button multiselection = (Button) view
 				.findViewById(R.id.rulemultiselection);
@@ -119,7 +118,7 @@
 			if (arr[1].equals("Y")) {
 				// The spinner shows the stored rule, found by its id.
 				for (Object rule : ht.keySet()) if (ht.get(rule).equals(arr[0])) rulespin.setSelection(v1.indexOf(rule));
-				seletctedtemp.add( rulespin.getSelectedItem().toString());
+				restoredrule[0] = rulespin.getSelectedItem().toString();
 				multiselection.setTag("S");
 				multiselection
 						.setBackgroundResource(R.drawable.multicheckbox);
@@ -172,11 +171,12 @@
 			public void onItemSelected(AdapterView<?> parent, View selectedItemView,
 					int position, long id) {
 				
-				// Picking the blank item clears the score. Picking any other name that was not
-				// restored loads that rule's default score from the table, with single quotes
-				// doubled inside the SQL literal.
+				// The name this view was restored with keeps its stored score until the row is
+				// cleared. Otherwise the blank item clears the score, and any other name loads
+				// that rule's default score from the table, with single quotes doubled inside
+				// the SQL literal. Rules restored in other rows make no difference here.
 				TextView tt=(TextView)selectedItemView;
-				if(! seletctedtemp.contains(tt.getText().toString()))
+				if(! tt.getText().toString().equals(restoredrule[0]))
 				{
 					if(tt.getText().length()==0)
 					{
@@ -250,6 +250,10 @@
 								multiselection
 										.setBackgroundResource(R.drawable.multicheckbox);
 								String Complelete=rulespin.getSelectedItem().toString()+":"+editrule.getText().toString();
+								// The row's new string, "<id>~Y~<score>", e.g. "7~Y~10". The shared
+								// list and stringArray get the same text, so that clearing the row
+								// can find the entry again, also after a redraw.
+								String confirmed=ht.get(rulespin.getSelectedItem().toString())+"~Y~"+ editrule.getText().toString();
 								if(! CreateNewLeague.defaultselectedruleeditboxrulescore.contains(Complelete))
 								{
 									// The counter and the three shared lists change only when this
@@ -257,14 +261,13 @@
 									CreateNewLeague.rulefilled++;
 									CreateNewLeague.selectedruleeditboxrulescore.add(rulespin.getSelectedItem().toString());
 									CreateNewLeague.defaultselectedruleeditboxrulescore.add(Complelete);
-									CreateNewLeague.defaultselectedrule.add(label);
+									CreateNewLeague.defaultselectedrule.add(confirmed);
 								}
 							
 								rulespin.setClickable(false);
 								editrule.setFocusable(false);
-								// Stores "<id>~Y~<score>", e.g. "7~Y~10", so the row comes back
-								// confirmed when redrawn.
-								stringArray.set(position, ht.get(rulespin.getSelectedItem().toString())+"~Y~"+ editrule.getText().toString());
+								// Stored so that the row comes back confirmed when redrawn.
+								stringArray.set(position, confirmed);
 								
 							}
 						} else {
@@ -280,10 +283,13 @@
 					String Complelete=rulespin.getSelectedItem().toString()+":"+editrule.getText().toString();
 					
 					CreateNewLeague.defaultselectedruleeditboxrulescore.remove(Complelete);
-					CreateNewLeague.defaultselectedrule.remove(label);
+					// The row's present string is the one that was listed when the row was
+					// confirmed or restored, so it is read before "~D~" replaces it below.
+					CreateNewLeague.defaultselectedrule.remove(stringArray.get(position));
 					CreateNewLeague.selectedruleeditboxrulescore
 					.removeElement(rulespin.getSelectedItem().toString());
-					seletctedtemp.remove( rulespin.getSelectedItem().toString());
+					// From here on every pick in this row loads the rule's default score.
+					restoredrule[0] = null;
 					// The "~D~" marker replaces this row's entry.
 					stringArray.set(position,"~D~");
 					multiselection.setBackgroundResource(R.drawable.multiuncheckbox);
